Tapping the scan button on the home screen before the app is activated takes the user through the activation dialogs and then drops them back on the home screen. They have to tap scan again to do what they asked for in the first place. When activation was started from the scan button and leaves the app ready to scan, the ghost type choice should open straight away. If access is still missing afterwards, nothing more should open. Activation started from the activate label should keep ending on the home screen, as it does now.

The scan button has two outcomes today. With the camera permission granted and the stored activation flag set, it calls showSelectGhostDialog. Otherwise it opens ActivateGhostBottomSheetDialog, whose callback opens DialogGetStarted, whose callback in turn does one thing: it hides tvActivate. That is where the chain ends. The tap that started it was a request to scan, but nothing in the fallback branch remembers this, so a user who has just done everything asked of them is left on the home screen and has to tap the same button again.

The activate label starts exactly the same chain, written out a second time with the same two dialogs and the same tags. The two entry points mean different things, though. Someone who taps the label has asked to activate and nothing else, so ending on the home screen is right for them. Someone who taps scan has asked for a scan, and activation is only a step on the way. So the continuation has to belong to the entry point and not to the chain itself.

That points to one shared function that opens the chain and accepts an optional action to run at the end. I call it showActivateDialog, and its onActivated parameter defaults to doing nothing. The label calls it with no argument and gets today's behaviour. The scan button passes the continuation. The alternative is to put the extra call only into the scan button's copy of the nested dialogs, which is shorter, but it leaves two nearly identical blocks that now differ by a single line buried three levels deep, and that difference is easy to lose.

Another candidate is a pending-scan field that onResume checks, since onResume already tests the same two conditions to hide the label. I decide against it. The field would need clearing whenever the user backs out of the sheet, and a missed case would make the type dialog appear on some later, unrelated return to the screen. Passing the action into the chain avoids this: if the user abandons the sheet or the get-started dialog without its callback firing, the action simply never runs.

The continuation must not assume that activation succeeded. Reaching the last callback doesn't by itself prove that the camera permission is there, so resumeScanRequest asks the same question the button asked at the start. This makes three places that need the pair of conditions, which is enough to justify isReadyToScan. It is the same expression with the same operands in the same order, so the button and onResume decide exactly as they do now.

Take a user who taps scan with the permission missing and the flag unset. Both before and after, the condition is false and the activate sheet opens. Suppose they finish with the permission granted and the flag set. Under the present lines the final callback hides the label and stops. Under the new lines it hides the label, isReadyToScan returns true, and the ghost type dialog opens without another tap.

Now take the same start, but the user refuses the camera and still gets to the end of the get-started dialog. Today the label is hidden and nothing else happens. With the new lines the label is hidden too, isReadyToScan returns false, and nothing else opens. I also don't send them back into the activate sheet, because that could trap them in a loop of dialogs they have just declined to satisfy.

There is one hazard that the present final callback doesn't have. Hiding a view is safe at any time, whereas showing a dialog fragment after the activity has saved its state throws an IllegalStateException. The callback probably runs from a button press, but I don't want the convenience to introduce a crash if it ever arrives late, so resumeScanRequest also checks supportFragmentManager.isStateSaved. In that rare case the user lands on the home screen, which is what happens today anyway.

One thing still has to be checked outside this class: the activation flag must be stored before the get-started callback fires. It is probably saved while the activate sheet completes, ahead of that dialog. If it were written only after the callback, the readiness check would see the old value and the continuation would quietly do nothing. It is also worth confirming that DialogGetStarted dismisses itself, so the type dialog isn't stacked on top of it.

A test should pin down four cases: scan when already ready opens the type dialog directly; scan followed by successful activation opens it once the chain ends; scan followed by a chain that ends without the permission opens nothing further; and activation from the label hides the label and opens nothing. The comments around the scan button, the label and onResume, along with the class description, also need to match the new flow. The analytics events stay where they are, so a continued scan still counts as the single scan_your_room_click that began it.

@@ -6,7 +6,8 @@
  * and order. Picking a ghost type logs an event, then showInter either shows the interstitial
  * first or opens ScanActivity at once, passing that type as ghost_type. onResume hides the
  * activate label once access is granted and shows one no-internet dialog when the device is
- * offline.
+ * offline. Tapping scan before access is granted runs the activation dialogs first, and the ghost
+ * type dialog then opens by itself if they leave the app ready to scan.
  */
 package com.draveren.ghostradar.ghostfinder.ui.main
 
@@ -82,20 +83,12 @@
         }
         binding.layoutScan.tap {
             EventTrackingHelper.logEventWithMultipleParams(this, "scan_your_room_click", Bundle())
-            // Camera permission and the stored activation flag are both required. Otherwise the
-            // activate sheet opens, its callback opens the get-started dialog, and that dialog's
-            // callback hides the activate label.
-            if (SystemUtil.isCameraPermissionGranted(this) && SharePrefUtils.isPassActivate(this)) {
+            // Without access the activation chain runs first, and the scan the user asked for
+            // goes on from its end.
+            if (isReadyToScan()) {
                 showSelectGhostDialog()
             } else {
-                ActivateGhostBottomSheetDialog(this) {
-                    DialogGetStarted {
-                        binding.tvActivate.gone()
-                    }.show(supportFragmentManager, "DialogGetStarted")
-                }.show(
-                    supportFragmentManager,
-                    "ActivateGhostBottomSheetDialog"
-                )
+                showActivateDialog { resumeScanRequest() }
             }
         }
         binding.layoutHowToUse.tap {
@@ -104,12 +97,8 @@
         binding.tvActivate.tap {
             EventTrackingHelper.logEventWithMultipleParams(this, "home_permission_click", Bundle())
             // Opens the same activation chain as the scan button's fallback path, but here no
-            // permission check comes first.
-            ActivateGhostBottomSheetDialog(this) {
-                DialogGetStarted {
-                    binding.tvActivate.gone()
-                }.show(supportFragmentManager, "DialogGetStarted")
-            }.show(supportFragmentManager, "ActivateGhostBottomSheetDialog")
+            // permission check comes first and no scan follows.
+            showActivateDialog()
         }
         // Seed the bundled ghosts when none of type 0 are stored yet
         if (AppDatabase.getInstance(
@@ -222,6 +211,36 @@
     }
 
     /**
+     * Camera permission and the stored activation flag are both required for a scan.
+     */
+    private fun isReadyToScan(): Boolean {
+        return SystemUtil.isCameraPermissionGranted(this) && SharePrefUtils.isPassActivate(this)
+    }
+
+    /**
+     * Opens the activate sheet, whose callback opens the get-started dialog. That dialog's
+     * callback hides the activate label and then runs onActivated.
+     */
+    private fun showActivateDialog(onActivated: () -> Unit = {}) {
+        ActivateGhostBottomSheetDialog(this) {
+            DialogGetStarted {
+                binding.tvActivate.gone()
+                onActivated()
+            }.show(supportFragmentManager, "DialogGetStarted")
+        }.show(supportFragmentManager, "ActivateGhostBottomSheetDialog")
+    }
+
+    /**
+     * Goes on with a scan that had to wait for activation. Does nothing when access is still
+     * missing, or when the activity state is already saved and no dialog may be shown.
+     */
+    private fun resumeScanRequest() {
+        if (isReadyToScan() && !supportFragmentManager.isStateSaved) {
+            showSelectGhostDialog()
+        }
+    }
+
+    /**
      * typeGhost reaches ScanActivity as the ghost_type extra and is 0 or 1, set by the dialog
      * callbacks.
      */
@@ -409,8 +428,8 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        // Hides the label when both conditions hold on return, even if initView showed it earlier.
-        if (SystemUtil.isCameraPermissionGranted(this) && SharePrefUtils.isPassActivate(this)) {
+        // Hides the label when a scan is possible on return, even if initView showed it earlier.
+        if (isReadyToScan()) {
             binding.tvActivate.gone()
         }
         // Only one no-internet dialog at a time, however often the activity resumes.
